Whether this image view tints its source or its background with the accent color is settled by the layout when the view is built. Screens that reuse one view for both icons and full-color pictures need to switch either tint on or off from code. A switch should take effect from the next image or background set by resource, leaving what is currently shown alone. Layout defaults stay as they are.

The two flags are read from the layout, and a helper is created only for a flag that is set at that moment. The comment in applySkin says the same: a helper exists only if its flag was true at construction. The flags are public fields, so code can write them later, but that only half works. Writing false stops the forwarding, because the flag is checked along with the helper. Writing true on a view built without that tint does nothing, because the condition also needs a non-null helper and nobody creates one.

I want one setter per flag that moves the flag and its helper together. Making the fields private would push callers to the setters, but other code may already read or write them, so they stay public. Creating both helpers up front and relying on the flags alone is another option. Its drawback is that a helper probably remembers the last resource it was given. If an image is set while the tint is off, that helper never learns of it, and turning the tint back on could make the next skin change bring back an older picture. Dropping the helper on switch-off and building a new one on switch-on avoids that. Repeating true keeps the existing helper, so its resource is not lost.

Take a view whose layout turns background tinting off. Today, after tintBackground is written as true, applySkin finds backgroundHelper null and skips the background. With setTintBackground(true) a helper exists, the next background set by resource is forwarded to it, and later skin changes reach it. For the source, take a view that starts tinted. setTintSrc(false) leaves tintSrc false and imageHelper null, so applySkin no longer touches the image. A following setTintSrc(true) creates a helper with no memory of the earlier picture.

The setters do not redraw anything. The view keeps no resource id of its own that I could reapply, and guessing one could overwrite a drawable set by other means. The contract is therefore that a switch counts from the next resource set, and the method comments have to say so. Until then a new helper has no resource, and applySkin on it is probably a no-op, as it should be for a view that has no image at all; that still has to be checked in the helper classes. I would also check that a helper leaves no tint on the view or on a shared drawable after it is dropped.

The flag checks in applySkin stay, since a direct write of false can still leave a helper in place, but their comment needs new wording because construction is no longer the only time a helper appears. Tests should pin down that each setter creates and clears only its own helper, that a repeated true keeps the same instance, and that an image set after switching the source tint off appears untinted and survives applySkin.

@@ -3,7 +3,8 @@
  * applies the tint again on skin changes. The constructor reads two flags from the layout, with
  * source tinting on by default and background tinting off. It creates a helper only for each flag
  * that is set. applySkin, setBackgroundResource and setImageResource forward to whichever helper
- * exists.
+ * exists. setTintSrc and setTintBackground switch each tint later on, creating or dropping its
+ * helper to match.
  */
 package skin.support.widget;
 
@@ -57,10 +58,37 @@
         }
     }
 
+    /**
+     * Switches source tinting on or off. The image shown now is left as it is; the new setting
+     * counts from the next call to setImageResource.
+     */
+    public void setTintSrc(boolean tint) {
+        tintSrc = tint;
+        if (!tint) {
+            // Dropped rather than kept, so that switching back on cannot restore an older image.
+            imageHelper = null;
+        } else if (imageHelper == null) {
+            imageHelper = new SkinCompatImageTintColorAccentHelper(this);
+        }
+    }
+
+    /**
+     * Switches background tinting on or off. The background shown now is left as it is; the new
+     * setting counts from the next call to setBackgroundResource.
+     */
+    public void setTintBackground(boolean tint) {
+        tintBackground = tint;
+        if (!tint) {
+            backgroundHelper = null;
+        } else if (backgroundHelper == null) {
+            backgroundHelper = new SkinCompatBackgroundTintColorAccentHelper(this);
+        }
+    }
+
     @Override
     public void applySkin() {
-        // A helper exists only if its flag was true at construction, so checking the flag again
-        // keeps later flag changes from reaching the helper.
+        // The setters keep each helper in step with its flag, but the flags are public fields too.
+        // Checking them again keeps a helper idle when its flag was cleared directly.
         if (backgroundHelper != null && tintBackground) {
             backgroundHelper.applySkin();
         }
